A heartbeat check can only be stopped for good, and even then not cleanly: after stopPinging() the tick still waiting on the timer counts two more missed heartbeats and can report the connection stale. Stopping should take effect before the next tick does anything.

Owners of a connection also need to suspend the check for a while without building a new pinger. Please add pausePinging() and resumePinging(). Paused time must not count against the connection, a resumed check should start from zero missed heartbeats, and a check that has ended must stay ended.

As it stands, ping() begins by adding two to the missed count on toPing, with no look at keepPinging. That flag is read only at the very end, where it decides whether another tick is scheduled. So stopPinging() prevents the tick after next, not the one already waiting on the timer. That last tick runs in full, threshold checks included.

This matters with ordinary values. Take reconnectAt at 15 and a count of 14 when someone calls stopPinging(). The waiting tick raises the count to 16, 16 is greater than 15, and notifyStaleConnection() fires on behalf of a pinger that was told to stop. The connection manager stops the handler's pinger and also builds a replacement for it, so the leftover tick can land on a state that a new pinger is already counting for. With the check moved to the front of ping(), the same tick returns at once, the count stays at 14 and nothing is reported.

The second need is a suspension that can be undone. Today keepPinging only ever goes from true to false, and once a tick declines to reschedule there is nothing left on the timer to bring the check back. The only way to restart is to construct another Pinger, which means knowing all its settings again. A separate paused flag fits better than letting keepPinging return to true, because stopping is final in the present design and callers depend on that. Keeping the two apart also gives an obvious answer when a stopped pinger is resumed: nothing happens.

The tempting simple version is for resumePinging() to clear the flag and schedule a tick. That goes wrong when pause and resume come close together. The tick scheduled before the pause is still waiting, it finds the pinger running again, and it reschedules itself beside the new one. Two chains would then add four per interval where two is meant, and the connection would look stale in half the time. I therefore remember whether a tick is outstanding and let every request to schedule go through one method that declines when one is. The same guard covers a pause and resume that both happen while a tick is executing: resume schedules the next tick, and the end of the running one finds it already there.

I considered letting ticks keep circulating during a pause and simply skip their work, which would need no such bookkeeping. It would leave a suspended connection using the shared timer for as long as the pause lasts, and a resume would still need care over the count. Letting the chain die and starting it again is tidier.

The count needs a decision on resume. If it were kept, a pinger paused at 14 would reach 16 on its first tick back and be reported stale straight away, before the connection has had any chance to answer. Starting from zero gives it the full window: the first tick brings the count to 2. I do the reset inside the first tick after resuming, not in resumePinging() itself. Otherwise a waiting tick could slip in between clearing the paused flag and zeroing the count, and still see 14. It also means that resuming a pinger that has been stopped never touches a count that a successor may now own.

These methods will probably be called from threads other than the one that runs the ticks, so the flags need a lock. I hold it only while reading and writing the flags, never while calling toPing or the scheduler. The timer may well hold a lock of its own when it delivers an event, and calling into it with mine held would invite a deadlock. For the same reason stopPinging() can safely be synchronized, whatever its caller holds.

A check can also end by itself, either through the stale report or because toPing.keepPinging() says no. At present that is permanent simply because nothing is rescheduled. Once a resume exists, a later pause and resume would revive such a pinger, so both endings have to mark it as stopped. On the stale path I do this before notifyStaleConnection(), so that whatever the notification sets in motion meets a pinger that is already finished. If it builds a replacement, stopping the old one again is harmless.

There is one limit I accept. A pause or stop that arrives after a tick has passed its opening check does not interrupt that tick, which may still report staleness. Preventing that would require holding the lock across calls into toPing, which I have just ruled out. The existing signatures stay as they are, and a pinger that is never paused or stopped counts and reacts as it does now.

Tests can call ping() directly against a recording connection state. They should pin down that a stopped or paused pinger at 14 leaves the count alone and reports nothing, that the first tick after a resume gives 2, and that resuming without a pause changes nothing. With a scheduler that counts requests, a quick pause and resume must leave a single outstanding tick, and pausing then resuming after a stale report must schedule none.

@@ -1,7 +1,7 @@
 /*
  * Drives a repeating heartbeat check for one ConnectionState. Each tick adds two to the
  * missed-heartbeat count, reacts to thresholds and reschedules itself on a Timer shared by all
- * instances.
+ * instances. A pinger can be paused and resumed; once stopped it does nothing more.
  */
 package com.pg.client.connection;
 
@@ -37,6 +37,11 @@
 
 	protected ConnectionState toPing = null;
 	protected boolean keepPinging = true;
+	private boolean paused = false;
+	// True while a tick is waiting on the timer, so that a resume never starts a second chain.
+	private boolean tickPending = false;
+	// Set by a resume; the next tick then counts from zero.
+	private boolean startAfresh = false;
 	private int connectionSpeedCheckTime = 30;
 	private int connectionSpeedCheckFrequency = 30;
 
@@ -56,15 +61,28 @@
 		if (null != pinger)
 			pinger.stopPinging();
 		toPing.setPinger(this);
-		scheduler.schedule(this);
+		scheduleTick();
 	}
 
 	public void ping() {
+		boolean afresh;
+		synchronized (this) {
+			tickPending = false;
+			if (!keepPinging || paused)
+				return;
+			afresh = startAfresh;
+			startAfresh = false;
+		}
+
+		if (afresh)
+			toPing.setHeartBeatsMissed(0);
 		toPing.setHeartBeatsMissed(toPing.getHeartBeatsMissed() + 2);
 		int heartBeats = toPing.getHeartBeatsMissed();
 		// With reconnectAt 15 the count reaches 16 on the eighth tick; the state is reported
 		// stale, and the early return ends rescheduling.
 		if (heartBeats > reconnectAt) {
+			// Final, so that a later resume cannot revive this pinger.
+			stopPinging();
 			toPing.notifyStaleConnection();
 			return;
 		}
@@ -80,12 +98,41 @@
 			toPing.checkConnectionSpeed();
 		}
 
-		if(toPing.keepPinging() && keepPinging)
-			scheduler.schedule(this);
+		if (toPing.keepPinging())
+			scheduleTick();
+		else
+			stopPinging();
 	}
 
-	public void stopPinging() {
+	private void scheduleTick() {
+		synchronized (this) {
+			if (!keepPinging || paused || tickPending)
+				return;
+			tickPending = true;
+		}
+		// Called without the lock, as the timer may hold its own while it delivers a tick.
+		scheduler.schedule(this);
+	}
 
+	// Suspends the check until resumePinging(). A waiting tick is dropped without counting.
+	public synchronized void pausePinging() {
+		paused = true;
+	}
+
+	// Restarts a paused check from zero missed heartbeats. Does nothing if the pinger is not
+	// paused, and never restarts one that has been stopped.
+	public void resumePinging() {
+		synchronized (this) {
+			if (!paused)
+				return;
+			paused = false;
+			startAfresh = true;
+		}
+		scheduleTick();
+	}
+
+	// Ends the check for good. A waiting tick is dropped without counting.
+	public synchronized void stopPinging() {
 		keepPinging = false;
 	}
 
